The payment path is only ever exercised for an engagement card. The preview helper always adds an engagement card and opens the engagement list, and the flag helper only reads the first engagement card. So nothing checks that paying for a wedding, reception, nikah or walima card marks that card paid and opens the share screen with its PDF. Nothing checks that a payment leaves cards of other types unpaid either. The helpers should be able to build the preview for any card type and read any type's flag, and a test should pay each type in turn.

Right now the first test walks all five card types through their list screens and checks every design's PDF. Everything after that point is pinned to one type. The `preview` helper hard-codes `CardListTest.addCard("ENGAGEMENT", "Asha", "0")` and `Robolectric.setupActivity(EngagementCardListActivity.class)`. `flag()` hard-codes `getAllCard("ENGAGEMENT")`. The payment tests can only show that an engagement card goes from "0" to "1".

The gap matters because `onPaymentSuccess` has to find and update the right card row. That row probably depends on the type the preview was opened for. A bug that updates the wrong row would pass every current test. So would a bug that updates every unpaid row, or that only works for one type key. The current payment test reads `getAllCard("ALL").get(0)` with a single card in the database, so it cannot tell these cases apart.

What I want is a preview built from any type's list screen, a flag read for any type, and a test that holds one unpaid card of every type at once. That test pays them one at a time and checks after each payment that exactly the types paid so far read "1" and the rest still read "0".

The type table already exists as the local `lists` array in the first test. It pairs each key given to `addCard` with its list screen class. I'll lift it to a static final field `LISTS` and move its comment along with it, so the new test and the design test iterate the same rows. The first test then loops over `LISTS` instead of the local. Its behaviour does not change: same rows, same order, same casts.

For `preview`, I'll keep the one-argument form with its current meaning, because other tests in the package may well call it. It will now delegate to a three-argument form taking the country, the type key and the list screen class. That form does what the old body did, with the key and class substituted. The local variable inside is already called `list`, so I'll name the class parameter `screen` to avoid shadowing confusion. Its type is `Class<? extends Activity>`, which is what the design test already produces with `((Class<?>) list[1]).asSubclass(Activity.class)`, and `Robolectric.setupActivity` accepts it. The comment "An engagement card, its first design picked" stays true for the one-argument form, and the new form gets its own description.

`flag()` gets the same treatment. The no-argument form returns `flag("ENGAGEMENT")`, and the new `flag(String type)` holds the database read. Its comment has to be mended, because it will no longer read "only the first engagement card". It reads the first card of the given type, and that is the card `preview` added only when it is the sole card of that type. The new test respects that condition by adding exactly one card per type.

I could instead have written a loop that makes a preview and pays it immediately, one type at a time. That would only show that each type's own card turns to "1". The cards of later types would not exist yet when an earlier payment happens, so isolation would never be tested. Building all five previews first, then paying them in order, is what makes the "0" assertions meaningful.

Keeping five `PreviewCardActivity` instances alive at once should be harmless under Robolectric. `pay` calls `download`, which clicks that preview's own create button and takes the newest dialog. So the dialog it uses belongs to the preview being paid. `startedScreen` pops application intents until it finds a `PdfViewActivity`. Each `preview` call consumes its own started intents through `CardListTest.startNext`, so the queue should probably be clear before each payment.

A worked example of the new test. The previews are made for ENGAGEMENT, WEDDING, RECEPTION, NIKAH and WALIMA, in `LISTS` order. After `pay(previews[0])`, the inner loop expects `flag("ENGAGEMENT")` to be "1" and `flag("WEDDING")` through `flag("WALIMA")` to be "0". A bug that marked every card paid would fail at `where` "paid ENGAGEMENT, WEDDING". After `pay(previews[3])`, the first four types must read "1" and only WALIMA "0". Under the present helpers none of this can be expressed. `preview("in")` always adds an ENGAGEMENT card, and `flag()` always reads `getAllCard("ENGAGEMENT").get(0)`.

Each payment also checks that the share intent's "pdf_path" equals the path its preview was started with. This catches a share screen opened for the wrong card's file. The test also checks that the paid preview is finishing, as the engagement-only test already asserts. The failure labels follow the design test's style, so a failure names both the paid type and the type being read.

Edge cases: `share` is taken from `startedScreen` and would be null if the share screen never started. The resulting NullPointerException fails the test at that type, just as it would in the existing payment test. The country is set to "in" on every `preview` call, so each download dialog shows the payment button that `pay` clicks. The flag column values "0" and "1" are the same strings the file already compares against, so no stored format is touched.

The class header comment describes the helpers and would become incomplete. It says that `preview` builds "the preview screen" and that `flag` reads "the card's saved flag". I'll reword it to say that both default to an engagement card unless a type is given. The existing engagement tests stay exactly as they are, since they keep calling the one-argument `preview` and no-argument `flag`.

@@ -2,10 +2,11 @@
  * Drives card making under Robolectric, from a card's list screen through the design picker to the
  * preview, payment dialog and share screen. The first test clicks every design of every card type,
  * and iText reads back each PDF whose path the preview intent carries in "pdf_path". The static
- * helpers are meant to run in order: preview builds the preview screen, download opens its dialog,
- * and pay opens the dialog then reports a success straight to the activity. startedScreen and read
- * inspect the intents these steps start, and flag reads the card's saved flag from the database,
- * which a payment turns from "0" to "1".
+ * helpers are meant to run in order: preview builds the preview screen, of an engagement card unless
+ * a type and its list screen are given, download opens its dialog, and pay opens the dialog then
+ * reports a success straight to the activity. startedScreen and read inspect the intents these steps
+ * start, and flag reads the saved flag of a type's first card from the database, engagement unless
+ * another type is given, which a payment turns from "0" to "1".
  */
 package in.fenvilix.hinduweddingcard;
 
@@ -62,14 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPdfTest {
 
+    // Each row pairs the card-type key given to addCard with the list screen for that type; the key
+    // also labels failure messages.
+    static final Object[][] LISTS = {{"ENGAGEMENT", EngagementCardListActivity.class},
+            {"WEDDING", WeddingCardListActivity.class}, {"RECEPTION", ReceptionCardListActivity.class},
+            {"NIKAH", NikahCardListActivity.class}, {"WALIMA", WalimaCardListActivity.class}};
+
     @Test
     public void everyDesignWritesAnA4PdfWithTheCardAndOpensThePreview() throws IOException {
-        // Each row pairs the card-type key given to addCard with the list screen for that type;
-        // the key also labels failure messages.
-        Object[][] lists = {{"ENGAGEMENT", EngagementCardListActivity.class},
-                {"WEDDING", WeddingCardListActivity.class}, {"RECEPTION", ReceptionCardListActivity.class},
-                {"NIKAH", NikahCardListActivity.class}, {"WALIMA", WalimaCardListActivity.class}};
-        for (Object[] list : lists) {
+        for (Object[] list : LISTS) {
             CardListTest.addCard((String) list[0], "Asha", "0");
             Activity listActivity = Robolectric.setupActivity(
                     ((Class<?>) list[1]).asSubclass(Activity.class));
@@ -111,12 +113,20 @@
 
     /** An engagement card, its first design picked: the preview screen, unpaid. */
     static PreviewCardActivity preview(String country) {
+        return preview(country, "ENGAGEMENT", EngagementCardListActivity.class);
+    }
+
+    /**
+     * A card of the given type, made from that type's list screen with its first design picked: the
+     * preview screen, unpaid.
+     */
+    static PreviewCardActivity preview(String country, String type, Class<? extends Activity> screen) {
         // The country is set before the screens are built; download dialogs differ by it: "in"
         // shows the rupee amount and payment button, "" hides both and shows a list instead.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
-        CardListTest.addCard("ENGAGEMENT", "Asha", "0");
-        Activity list = Robolectric.setupActivity(EngagementCardListActivity.class);
+        CardListTest.addCard(type, "Asha", "0");
+        Activity list = Robolectric.setupActivity(screen);
         CardListTest.click(CardListTest.list(list), 0, R.id.lin_create_bioData);
         Activity select = CardListTest.startNext(list);
         // Picks the first design, which writes the PDF and starts the preview.
@@ -126,7 +136,13 @@
 
     static String flag() {
         // Reads only the first engagement card, which is the one preview added.
-        return new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllCard("ENGAGEMENT").get(0)
+        return flag("ENGAGEMENT");
+    }
+
+    static String flag(String type) {
+        // Reads only the first card of the type, which is the one preview added when it is the
+        // only card of that type.
+        return new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllCard(type).get(0)
                 .getFlag();
     }
 
@@ -210,6 +226,29 @@
         assertEquals(pdf, share.getStringExtra("pdf_path"));
         // The preview finishes itself once payment succeeds.
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void paymentSuccessMarksOnlyThePaidCardTypePaid() {
+        // One unpaid card of every type exists before any payment, each the only card of its
+        // type, so flag(type) reads that card.
+        PreviewCardActivity[] previews = new PreviewCardActivity[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            previews[i] = preview("in", (String) LISTS[i][0],
+                    ((Class<?>) LISTS[i][1]).asSubclass(Activity.class));
+        }
+        for (int i = 0; i < LISTS.length; i++) {
+            String pdf = previews[i].getIntent().getStringExtra("pdf_path");
+            Intent share = pay(previews[i]);
+            // Labels every assertion with the type just paid, for example "paid WEDDING".
+            String where = "paid " + LISTS[i][0];
+            assertEquals(where, pdf, share.getStringExtra("pdf_path"));
+            assertTrue(where, previews[i].isFinishing());
+            // The types paid so far read "1"; the cards of the rest are still unpaid.
+            for (int j = 0; j < LISTS.length; j++) {
+                assertEquals(where + ", " + LISTS[j][0], j <= i ? "1" : "0", flag((String) LISTS[j][0]));
+            }
+        }
     }
 
     static byte[] read(Activity activity, Intent send) throws IOException {
